The shared button click listener takes an activity and an integer action, but nothing checks that the two belong together. A wrong pair is accepted silently and throws ClassCastException only when someone taps the button, and any number other than 0 or 1 is treated as a request to restart the plan. Wiring mistakes should surface as soon as the listener is created, as an IllegalArgumentException that says what is wrong. Unknown actions should be rejected the same way. Actions 0, 1 and 2 on their proper screens must behave as they do now.

The listener stores a BaseActivity and an Int and does nothing with either until a click arrives. Then onClick switches on the number, and each branch casts the stored activity to the screen it wants: ForgotPasswordActivity for 0, GenericMetricActivity for 1, PrescriptionDetailsActivity for everything else. The constructor signature promises none of this. Any BaseActivity with any Int compiles, and it also constructs without complaint.

That leaves two separate weaknesses. The first is timing: a bad pair is a wiring mistake, made on the line that builds the listener, yet it shows itself only on a tap, in a stack trace that starts from the click and no longer contains the line that made the mistake. A screen can open and look healthy with a button that is certain to crash. The second is the else branch, which gives every unlisted number a meaning. The comment above the switch says outright that both 2 and -1 open the restart-plan modal. Restarting a plan is a poor default for a mistyped number.

Take ForgotPasswordActivity with action 2. At present the constructor returns normally, the click falls into else, and the cast to PrescriptionDetailsActivity throws ClassCastException. With the new code the constructor itself throws IllegalArgumentException with the text "Button action 2 needs PrescriptionDetailsActivity, got ForgotPasswordActivity", so the trace leads to the line that wired the button.

Now take PrescriptionDetailsActivity with -1. Today that works by accident: else catches it, the cast succeeds, and the restart modal appears. Afterwards the constructor throws "Unknown button action -1". PrescriptionDetailsActivity with 2 is the proper pair; it reaches the same showModal call on the same receiver in both versions, so that screen notices nothing.

The smallest remedy would be an init block that repeats the type checks while the casts in onClick stay put. I don't like that, because the mapping from number to screen would then live in two places, and a later action could be added to one and forgotten in the other. Instead I resolve the pair once, in a property initialiser, into a small private sealed type called Target. Each of its three variants holds the activity already typed as the screen that its behaviour needs. onClick then switches on the variant, and no cast is left in it.

Typed constructors, one per screen, would move the check to compile time, which is stronger still. But the integer constructor has to remain, since the forgot-password screen builds the listener with 0 and the prescription details screen builds it with 2. As long as it remains, it needs a runtime check, and once it has one, extra constructors would only be a second way to say the same thing. I keep the one constructor with its parameter types and order. Both parameters stop being properties, which no caller can notice because they are private today.

The three numbers get names in the companion object, so the initialiser reads as intent and callers may adopt the names when convenient. The values stay 0, 1 and 2, which means the existing calls with bare integers compile and resolve exactly as before. I see no need to touch those calls as part of this.

The check itself is a reified helper that uses a safe cast and throws when the result is null. A safe cast accepts subclasses just as the plain cast does, and that matters most for GenericMetricActivity, whose name suggests that concrete metric screens may extend it. An exact class comparison would wrongly turn such a screen away. IllegalArgumentException suits both failures, since in each case the constructor was handed arguments it cannot honour.

Inside the branches I want as little movement as possible. The email branch keeps a local named activity, now taken from the resolved target, so the code after it that reads that name still sees a ForgotPasswordActivity. The other two branches keep their run blocks and change only the receiver. Smart casting on target works because it is a private val with no custom getter. The listener still holds a reference to its activity, as it does now, only through the target.

The one compatibility risk is a caller that passes some number other than 0, 1 or 2 and relies on the catch-all. The calls I know of pass 0 and 2, but the remaining constructor calls still have to be checked before this goes in. Such a caller would now fail while its screen is being set up, which is harsher than before, though also very hard to miss. The header comment promises both the ClassCastException and the catch-all, so it has to change along with the behaviour.

Tests should pin the constructor first: each of the three proper pairs builds, each number with a wrong screen throws IllegalArgumentException before any click, and both 3 and -1 are rejected even with PrescriptionDetailsActivity. A subclass of GenericMetricActivity with action 1 should be accepted. Beyond that, one click per proper pair is worth having: action 1 calls submitMeasurements, and action 2 opens the restart modal.

@@ -1,10 +1,10 @@
 /*
  * Shared click handler in which an integer action picks the behaviour and fixes the activity type
- * it casts to, so a mismatched pair throws ClassCastException. Action 0 checks the forgot-password
+ * it needs. The pair is checked when the listener is created: an unknown action, or an activity
+ * of another type, throws IllegalArgumentException there. Action 0 checks the forgot-password
  * email. If it passes, it starts the confirm animation and requests a reset code for
  * ResetCodeResponseHandler; otherwise it shows a warning modal. Action 1 submits the metric
- * measurements, and any other value opens the restart-plan modal on the prescription details
- * screen.
+ * measurements, and action 2 opens the restart-plan modal on the prescription details screen.
  */
 package app.handlers
 
@@ -21,13 +21,24 @@
 import app.home.ModalActionHandler
 import app.modal.ModalButtonAction
 
-class ButtonClickListener(private val activity: BaseActivity, private val action: Int) : View.OnClickListener {
+class ButtonClickListener(activity: BaseActivity, action: Int) : View.OnClickListener {
+    // Settled once, at creation, so a wrong pair fails where the listener is wired up and a click
+    // finds its activity already cast.
+    private val target: Target = when (action) {
+        ACTION_CONFIRM_EMAIL ->
+            Target.ConfirmEmail(requireScreen<ForgotPasswordActivity>(activity, action))
+        ACTION_SUBMIT_METRICS ->
+            Target.SubmitMetrics(requireScreen<GenericMetricActivity>(activity, action))
+        ACTION_RESTART_PLAN ->
+            Target.RestartPlan(requireScreen<PrescriptionDetailsActivity>(activity, action))
+        // No fallback: a mistyped action must not end up offering to restart the plan.
+        else -> throw IllegalArgumentException("Unknown button action $action")
+    }
+
     override fun onClick(view: View) {
-        // Any action other than 0 or 1 takes the else branch, so both 2 and -1 open the
-        // restart-plan modal.
-        when (action) {
-            0 -> {
-                val activity = this.activity as ForgotPasswordActivity
+        when (target) {
+            is Target.ConfirmEmail -> {
+                val activity = target.screen
 
                 // Confirm code button
                 val errorMessage: String =
@@ -72,13 +83,13 @@
                 }
             }
 
-            1 -> {
-                (this.activity as GenericMetricActivity).run {
+            is Target.SubmitMetrics -> {
+                target.screen.run {
                     submitMeasurements()
                 }
             }
-            else -> {
-                (this.activity as PrescriptionDetailsActivity).run {
+            is Target.RestartPlan -> {
+                target.screen.run {
                     // Restart runs a RepositoryRetry built on this activity, and a named cancel
                     // button is added, which the email warning modal lacks.
                     showModal(
@@ -105,4 +116,25 @@
             }
         }
     }
+
+    // One variant per action, each holding the activity as the screen its behaviour works on.
+    private sealed class Target {
+        class ConfirmEmail(val screen: ForgotPasswordActivity) : Target()
+        class SubmitMetrics(val screen: GenericMetricActivity) : Target()
+        class RestartPlan(val screen: PrescriptionDetailsActivity) : Target()
+    }
+
+    companion object {
+        // Callers also pass these as bare integers, so the values must not change.
+        const val ACTION_CONFIRM_EMAIL = 0
+        const val ACTION_SUBMIT_METRICS = 1
+        const val ACTION_RESTART_PLAN = 2
+
+        // Subclasses of the wanted screen are accepted, as with a plain cast.
+        private inline fun <reified T : Any> requireScreen(activity: BaseActivity, action: Int): T =
+            activity as? T ?: throw IllegalArgumentException(
+                "Button action $action needs ${T::class.java.simpleName}, " +
+                    "got ${activity.javaClass.simpleName}"
+            )
+    }
 }
